On the easy-rent payment screen, a user with an unfinished profile is told to complete it before paying and is sent to real-name authentication. After finishing that and coming back, the screen still judges them by the profile loaded earlier, so pressing pay shows the same prompt again. Coming back from authentication should bring the profile up to date, so the user can pay without reopening the screen.

The real-name check in onClickPay works from personalCenterResult, and by the field's own comment that is set only in the non-member branch of getData. The dialog button hands the same object to RealNameAuthEntranceActivity.startRealNameAuthActivity and does nothing else. Whatever the user completes there lands on the server, while this screen probably keeps the object it fetched at the start, since an object handed to another activity normally travels as a copy. I should still check that the authentication flow does not finish this screen itself, but nothing in the dialog's action suggests it does.

Take a user whose loaded record has isUpdate_info_finished() returning false. They tap 去完善, finish authentication and return. Under the present lines the condition real_name == null || !real_name.isUpdate_info_finished() is still true, so the dialog 请先完善资料，再进行支付 opens again, and it will every time until the screen is opened afresh. With the new behaviour, the return triggers a fresh personal-centre request, personalCenterResult is replaced by a record where the flag is true, the condition is false and the payment branch is taken. If they back out of authentication without finishing, the fresh record still says false and the dialog rightly appears, and its button also arms the next refresh.

The obvious alternative is to call getData again on return, but that is the screen's initial load and also sets up the rest of the page, so it would probably throw away the chosen level and gateway. I prefer a narrow refresh that replaces personalCenterResult and passes it to setPersonalData, because the displayed member name and encrypted id number may change once authentication is done. Refreshing on every resume would be wasteful, so a boolean set by the dialog button limits it to returns from that flow. I use onResume rather than a result callback, because the authentication screen is opened through its own static starter and I cannot rely on it delivering a result. On the first resume the boolean is false, so no additional request goes out.

The failure cases decide when the boolean is cleared. I clear it before the request starts and set it again if the request fails or returns no result, so the next resume tries once more and the old record stays in place meanwhile. Clearing it only when the response arrives would be subtly wrong: a user who quickly goes back into authentication while a request is in flight would have their new mark wiped by the late response. A failure shows the throwable's message as a toast, as the existing load does. Pressing pay before the response arrives can still show the dialog once; that is a short window and errs on the side of not paying.

The comment on personalCenterResult has to change, since getData is no longer the only writer. A test should pin three things: returning from authentication with a finished record lets pay proceed, an ordinary resume sends no personal-centre request, and a failed refresh keeps the old record and retries on the following resume.

@@ -166,10 +166,15 @@
      */
     EasyRentPayContent.ResultEntity easyRentPayContentResult;
     /**
-     * Set only in the non-member branch of getData; onClickPay uses it for the real-name check and
-     * hands it to the real-name screen.
+     * Set in the non-member branch of getData and replaced by refreshPersonalData; onClickPay uses
+     * it for the real-name check and hands it to the real-name screen.
      */
     private PersonalCenter.ResultEntity personalCenterResult;
+    /**
+     * True once the user has left for the real-name screen, until onResume starts a refresh; a
+     * refresh that brings no data sets it again.
+     */
+    private boolean personalDataStale;
     /**
      * Referrer text from the dialog, sent with every top-up request. It is null until the dialog
      * is confirmed and may be an empty string afterwards.
@@ -250,6 +255,34 @@
         }, throwable -> toast(throwable.getMessage())));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (personalDataStale) {
+            refreshPersonalData();
+        }
+    }
+
+    /**
+     * Reloads only the personal data, so the chosen level, gateway and referrer stay as they are.
+     */
+    private void refreshPersonalData() {
+        // Cleared before the request, so that a late answer cannot wipe the mark of a newer visit
+        // to the real-name screen.
+        personalDataStale = false;
+        addSubscription(PersonalCenterService_.getInstance_(this).getPersonalCenter(data -> {
+            if (data.getResult() == null) {
+                personalDataStale = true;
+                return;
+            }
+            personalCenterResult = data.getResult();
+            setPersonalData(personalCenterResult);
+        }, throwable -> {
+            personalDataStale = true;
+            toast(throwable.getMessage());
+        }));
+    }
+
     private void setPersonalData(PersonalCenter.ResultEntity result) {
         member_name_tv.setText(result.getMember_name());
         // The avatar is drawn as a circle only when its URL is not blank.
@@ -329,7 +362,10 @@
             // button leads to real-name auth. No payment starts in that case.
             if (real_name == null || !real_name.isUpdate_info_finished()) {
                 CommonAlertDialogFragment.newInstance("请先完善资料，再进行支付", "去完善",
-                        v -> RealNameAuthEntranceActivity.startRealNameAuthActivity(EasyRentPayActivity.this, personalCenterResult))
+                        v -> {
+                            personalDataStale = true;
+                            RealNameAuthEntranceActivity.startRealNameAuthActivity(EasyRentPayActivity.this, personalCenterResult);
+                        })
                         .show(getSupportFragmentManager(), "onClickDrivingLicence");
             } else {
                 switch (mPayTypeCode) {
